The shop directory tests read every list only from the rows currently laid out on screen. A row scrolled out of view is never seen, so a list with a stray extra entry still passes. Tapping a shop also treats the on-screen child index as the list position, so a scrolled list can open the wrong shop or fail to find the row at all.

The tests should check the full contents of each list and tap the named shop wherever the list is scrolled. They should also cover paths that are untested today: a scrolled tap, clearing the brand search, a shop opened from its floor and the no-detail shop's own header.

Every comparison of list texts in this class goes through rows, which walks list.getChildCount() and reads the text of each laid-out child. Its own comment says the result leaves out a row that has been scrolled out of view. That makes the category, floor and brand assertions weaker than they look. For example, byCategoryListsTheZonesWithTheirFloors waits for three children and compares three names. If the backend sent a fourth zone that did not fit on screen, or if the screen were shorter, the assertion would still hold or would fail for the wrong reason. Either way it would not say whether the adapter holds exactly the three zones.

tapShop has a sharper version of the same problem. It waits until the laid-out rows contain the name, takes indexOf in that list, and passes that child index both as the view to click and as the adapter position. The comment admits this holds only while the list is not scrolled. Take a brand list of five where only positions 2, 3 and 4 are laid out. Asking for the shop at position 3 gives child index 1, so performItemClick receives position 1. The item click probably looks the shop up by adapter position, so it would open the brand at position 1, not the named one. Asking for the brand at position 0 never finds it among the children, so the waitFor never becomes true.

I want a second reader that asks the adapter itself for every row. ListView.getAdapter() returns the bound adapter. For each index up to getCount() I can call getView(i, null, list), which builds a fresh row view, and then read the same id from it as rows does. This reflects what the list holds regardless of scroll or screen height. Before the adapter is set, getAdapter() is null, and a reader that waits on the list has to treat that as no rows rather than throw inside the waiting lambda. So the new reader returns an empty list in that case. A small count helper does the same for the number of rows.

I keep rows as it is. The existing assertions use it for what is actually drawn, and the empty-search check wants the laid-out child count to be zero. I only add a sentence to its comment that points to the adapter-wide reader. I do not replace it, because reading laid-out children and reading the adapter check different things, and a couple of tests are worth having that compare the two.

tapShop changes to use the adapter. It waits until the full row list contains the name and takes the position from that list, which is the real adapter position. It then calls setSelection(position) to bring the row into view. It waits until the position lies between getFirstVisiblePosition() and getLastVisiblePosition(), and clicks the child at position minus the first visible position. Backend.waitFor probably idles the main looper while polling, since the existing waits already rely on layout happening during them, so the selection gets laid out there. The clicked view and the position now always belong to the same row. In the five-brand example with positions 2 to 4 on screen, asking for position 3 clicks child 1 with position 3. Asking for position 0 first scrolls it in, then clicks child 0 with position 0.

An alternative the code itself suggests is to scroll the list back to the top before every tap and keep the child-index logic. That would still fail for a row beyond the first screenful, and it would quietly hide the case I want to cover. Selecting the exact position is both simpler and correct.

Most of the sharpening goes into existing tests. The category test also asserts an adapter count of 3, and that the adapter's names equal the laid-out names, so no hidden fourth zone slips through. After settle, the third-floor test compares the adapter's full list with Apex Sport and Sport Point. The empty first floor must also report an adapter count of 0, not merely zero children. After typing zzz, the brand test asserts that the adapter count is 0 as well as the child count. None of these loosens a check. Each one adds a stronger statement next to the one that is already there.

The first new case taps a scrolled-out row. It opens brand mode, waits for five adapter rows, selects position 4 and waits until the last visible position is 4. It then reads the name at adapter position 0 and taps it through tapShop. The shop screen must show that name in its header and the name followed by " BRAND DETAIL" in txtName, the same pattern the Sport Point test pins. The name is read from the adapter, not hard-coded, so the test does not need to know which brand sorts first. Under the old tapShop, if position 0 had scrolled off, this test would hang in waitFor. If a later row had been asked for instead, it would open the wrong shop.

The second new case covers clearing the brand search, which nothing checks today. It records the five brand names in adapter order and checks that the laid-out rows are a prefix of them. It checks that Apex Sport, Sport Point and Bloom Beauty are among them; the last is already known to be a brand because the existing no-detail test taps it in brand mode. It then types "Sport" and expects exactly the two sport shops from the adapter. Finally it sets the field to the empty string and expects all five names back in their first order, with the empty view gone. The existing test already shows that filtering ignores case, because "SPORT" narrows to the two shops whose names spell it "Sport". So "Sport" should give those same two.

The third new case opens a shop from the floor path instead of the brand path. It opens the third floor, taps Apex Sport, checks its header and detail name, and opens its map. The floor list places Apex Sport on the third floor, and the Sport Point map on that floor reads "3 FLOOR". So the map for Apex Sport should read "3 FLOOR" too, which ties the floor list and the map together. This also exercises tapShop on a list it has never been used with.

The no-detail test for Bloom Beauty only checks the hidden description and the missing dial intent. It never confirms that the right shop opened. I add the header and the " BRAND DETAIL" name before those checks, so a tap on the wrong row cannot pass as a shop without a number.

The class header comment says lists are read back from their laid-out row views. That stops being the whole truth, so I reword it to say that full contents come from the adapter and drawn rows from the laid-out children. The tapShop comments about the -1 index and the unscrolled list become false and get rewritten to describe the wait on the adapter and the scroll into view.

Only one import is needed, android.widget.ListAdapter. Everything else the new tests call comes from classes the class already imports or helpers it already has: setSelection, the visible-position getters and performItemClick on ListView, Backend.waitFor, next, floor, byBrand and text. The helper names and signatures of rows, text, floor, byBrand and next stay as they are. Other tests in the package may share these helpers, and tapShop keeps its signature while becoming correct for scrolled lists.

@@ -3,7 +3,8 @@
  * floor and by brand) against a local backend that is started once for the class and stopped after
  * it. The helpers chain screens by replaying each started intent into a new Robolectric activity,
  * so every test begins at the home screen as the launcher opens it and follows the same taps a
- * user would. Lists are read back from their laid-out row views, so each check first waits until
+ * user would. Lists are read back both from their laid-out row views and from every row their
+ * adapter holds, so a row scrolled out of view is still checked; each check first waits until
  * the backend's answer is bound to the list and only then compares texts.
  */
 package com.ELTAVEX.paragon.shopAndDirectory;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,7 +102,8 @@
     static List<String> rows(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         // Reads only the children currently laid out, so a row scrolled out of view is not
-        // counted, and the result is empty until the adapter's rows are bound.
+        // counted, and the result is empty until the adapter's rows are bound. allRows reads
+        // every row the adapter holds instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
@@ -115,16 +118,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts of view id in every row the list's adapter holds, whether laid out or not. Each
+     * row is built fresh from the adapter, so rows scrolled out of view are counted too, and the
+     * result is empty while no adapter is set.
+     */
+    static List<String> allRows(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The number of rows the list's adapter holds, or 0 while no adapter is set. */
+    static int count(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     /** Taps the row that shows name in the shop search list and starts the shop screen. */
     static ShopActivity tapShop(SearchShopActivity search, String name) throws Exception {
         ListView list = search.findViewById(R.id.list_view);
-        // Waits for the row before looking up its index; otherwise indexOf would give -1 and
-        // getChildAt(-1) would give no view to click.
-        Backend.waitFor(() -> rows(list, R.id.row_title).contains(name));
-        int position = rows(list, R.id.row_title).indexOf(name);
-        // Uses the child index as the adapter position, which holds only while the list is not
-        // scrolled. The row's item click is what starts ShopActivity.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // Waits for the adapter to hold the row before looking up its position; otherwise
+        // indexOf would give -1.
+        Backend.waitFor(() -> allRows(list, R.id.row_title).contains(name));
+        int position = allRows(list, R.id.row_title).indexOf(name);
+        // Scrolls the row into view first, so the clicked child is the one laid out for that
+        // adapter position wherever the list was scrolled to. The row's item click is what starts
+        // ShopActivity.
+        list.setSelection(position);
+        Backend.waitFor(() -> position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return next(search, ShopActivity.class);
     }
 
@@ -144,6 +176,11 @@
         // Floor labels come back in the same row order as the names, so index i of both lists
         // belongs to the same zone.
         assertEquals(Arrays.asList("M FLOOR", "G FLOOR", "4 FLOOR"), rows(list, R.id.txtFloor));
+        // The adapter must hold exactly these three zones, so no fourth one hides below the
+        // laid-out rows.
+        assertEquals(3, count(list));
+        assertEquals(rows(list, R.id.txtName), allRows(list, R.id.txtName));
+        assertEquals(rows(list, R.id.txtFloor), allRows(list, R.id.txtFloor));
     }
 
     @Test
@@ -156,6 +193,7 @@
         Backend.settle();
         assertEquals("3RD FLOOR", text(third, R.id.txt_title_header));
         assertEquals(Arrays.asList("Apex Sport", "Sport Point"), rows(list, R.id.row_title));
+        assertEquals(Arrays.asList("Apex Sport", "Sport Point"), allRows(list, R.id.row_title));
         assertEquals(View.GONE, third.findViewById(R.id.empty_view).getVisibility());
 
         // The first floor is expected to have no shops, so its screen must show the empty view,
@@ -165,6 +203,7 @@
         assertEquals("1ST FLOOR", text(first, R.id.txt_title_header));
         assertEquals(View.GONE, first.findViewById(R.id.loading_view).getVisibility());
         assertEquals(0, ((ListView) first.findViewById(R.id.list_view)).getChildCount());
+        assertEquals(0, count((ListView) first.findViewById(R.id.list_view)));
     }
 
     @Test
@@ -183,6 +222,46 @@
         // place.
         Backend.waitFor(() -> search.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getChildCount());
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void byBrandHoldsEveryBrandAndClearingTheSearchBringsThemAllBack() throws Exception {
+        SearchShopActivity search = byBrand();
+        ListView list = search.findViewById(R.id.list_view);
+        Backend.waitFor(() -> count(list) == 5);
+        List<String> all = allRows(list, R.id.row_title);
+        // The laid-out rows are the adapter's first rows in the same order, as far as they reach.
+        List<String> shown = rows(list, R.id.row_title);
+        assertEquals(all.subList(0, shown.size()), shown);
+        assertTrue(all.containsAll(Arrays.asList("Apex Sport", "Sport Point", "Bloom Beauty")));
+
+        EditText field = search.findViewById(R.id.search_view);
+        field.setText("Sport");
+        Backend.waitFor(() -> count(list) == 2);
+        assertEquals(Arrays.asList("Apex Sport", "Sport Point"), allRows(list, R.id.row_title));
+
+        // Clearing the field must give back every brand in the order first shown and keep the
+        // empty view hidden.
+        field.setText("");
+        Backend.waitFor(() -> count(list) == 5);
+        assertEquals(all, allRows(list, R.id.row_title));
+        assertEquals(View.GONE, search.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void aShopScrolledOutOfViewStillOpensWhenTapped() throws Exception {
+        SearchShopActivity search = byBrand();
+        ListView list = search.findViewById(R.id.list_view);
+        Backend.waitFor(() -> count(list) == 5);
+        // Scrolls to the last brand, so the first one may no longer be laid out and a child index
+        // would no longer match its position.
+        list.setSelection(4);
+        Backend.waitFor(() -> list.getLastVisiblePosition() == 4);
+        String first = allRows(list, R.id.row_title).get(0);
+        ShopActivity shop = tapShop(search, first);
+        assertEquals(first, text(shop, R.id.txt_title_header));
+        assertEquals(first + " BRAND DETAIL", text(shop, R.id.txtName));
     }
 
     @Test
@@ -239,6 +318,9 @@
     @Test
     public void aShopWithoutTelOrDetailDialsNothingAndHidesTheDetail() throws Exception {
         ShopActivity shop = tapShop(byBrand(), "Bloom Beauty");
+        // The tapped row must open this shop, not a neighbour that happens to have a number.
+        assertEquals("Bloom Beauty", text(shop, R.id.txt_title_header));
+        assertEquals("Bloom Beauty BRAND DETAIL", text(shop, R.id.txtName));
         // A shop with no description hides the description field rather than showing it empty.
         assertEquals(View.GONE, shop.findViewById(R.id.txtDescription).getVisibility());
 
@@ -247,4 +329,17 @@
         // No started activity means a call tap with no number sends no dial intent at all.
         assertNull(shadowOf(shop).getNextStartedActivity());
     }
+
+    @Test
+    public void aShopTappedFromItsFloorOpensOnThatFloorsMap() throws Exception {
+        SearchShopActivity third = floor(R.id.txt3);
+        ShopActivity shop = tapShop(third, "Apex Sport");
+        assertEquals("Apex Sport", text(shop, R.id.txt_title_header));
+        assertEquals("Apex Sport BRAND DETAIL", text(shop, R.id.txtName));
+
+        shop.findViewById(R.id.btn_location).performClick();
+        ShopMapActivity map = next(shop, ShopMapActivity.class);
+        // The floor list and the map must agree on where the shop is.
+        assertEquals("3 FLOOR", text(map, R.id.txtFloor));
+    }
 }
